On the SMS page, the "continue" button shown after a discount could not be applied does nothing at all when the pay response carries no marketing solution, or when there is no response. Only the statistics event fires. The cannot-discount dialog stays open, so the user has no way back to the SMS input.

In that case the button should close the dialog. It should not send anything, and it should not touch the SMS input or the countdown. The path with a solution must behave exactly as it does today. The click handler has also grown into one long nested block and should be easier to follow.

Today `onClick` records the `cannotDiscountContinue` event and then does everything else inside a single `if (owner.payResponse != null && owner.payResponse.mkt_solution != null)` block. Inside that block it does the following:

- lazily creates the card-check bean with type 5 and stores it on `owner.smsBean`
- copies the solution onto the request cached under `key_pay_request`
- starts the `@cardCheck` event and wires the activity as the callback
- executes the bean
- shows dialog 0 and dismisses dialog 65315
- updates the button tip and restarts the SMS countdown

When the condition is false, nothing follows but `NBSEventTraceEngine.onClickEventExit()`. The existing comment says so plainly: the click changes nothing on screen.

That is the gap. The block itself dismisses dialog 65315 when it continues, so that is very probably the dialog this button belongs to. If the response has no solution, the user presses continue and the dialog simply stays up. The only way out is whatever other control the dialog offers.

Take a response whose `mkt_solution` is null. Under the present lines the statistics event is sent and nothing else happens: no bean, no dialog change, and 65315 stays open. With `payResponse` itself null, the result is identical.

Under the new lines, both cases send the same event and then call `GlobalUtils.safeDismissDialog(owner.activity, 65315)`. Nothing else happens: `owner.smsBean` stays as it was (null on a first click), no loading dialog 0 is shown, and the SMS field and countdown are untouched. With a solution present, the sequence is the same as today, in the same order.

I considered another way out that the code seems to invite. The no-solution click could still send the card check with the cached request as it stands and restart the countdown. I am not doing that. It would put a request on the wire that the current code never sends for this case, and what the server does with a card check that lacks a solution is not something I can settle from this listener. Restarting the countdown without having sent anything would also tell the user that a new code is on its way when none is. Closing the dialog is the smallest outcome that unblocks the page. It uses only a helper the handler already calls with the same id.

While I am in here, I split the handler. `onClick` becomes a short dispatch between the two outcomes, framed by the trace enter and exit calls, so the exit call still runs on every path. The solution path moves into a private `continueWithSolution()` method, keeping its statements and order unchanged. The button-tip and countdown reset moves into a private `restartSmsInput()` method.

I keep the two separate `owner.smsView != null` checks in that helper rather than folding them into one early return. `getButtonTip()` is the owner's method, and I do not want the new shape to rest on an assumption about what it does to `smsView`. The helpers are private and the constructor and `owner` field stay as they are, so the test that builds this listener from a page still compiles and gets the same object. The header comment and the comment above the condition both described the do-nothing behaviour, so both are rewritten to say that the click now closes dialog 65315.

A few edge cases need thought:

- On a repeated no-solution click after the dialog is already gone, `safeDismissDialog` is called again. Being the "safe" variant, it probably tolerates a dialog that is not showing, but that is worth checking.
- A response that gains a solution between clicks behaves as before. The bean is created on the first solution click and reused afterwards, because the lazy assignment to `owner.smsBean` moves unchanged into the helper.
- A missing cached `PayRequest` on the solution path is outside this task, and I leave its behaviour as it is.

A test should pin down several things. First, the no-solution and null-response clicks dismiss 65315. They must not create a bean, show dialog 0, clear the SMS field or start the countdown. Second, a click with a solution still sets the solution on the cached request, executes the bean with the activity as callback, and shows dialog 0 before dismissing 65315. Finally, it should check that the tip is only applied when `getButtonTip()` returns non-empty text and that the field is cleared before the countdown starts.

@@ -2,8 +2,9 @@
  * Continues a payment on the SMS page after a discount could not be applied. If the pay response
  * carries a marketing solution, the click copies it onto the cached pay request and sends a
  * card-check request through the owner's smsBean, with the activity as the callback. It then
- * resets the SMS input and restarts the countdown. The owner's fields are read and written
- * directly, so a bean created here is reused on later clicks.
+ * resets the SMS input and restarts the countdown. Without a solution nothing is resent; the
+ * click only closes the dialog with id 65315 so the SMS page can be used again. The owner's
+ * fields are read and written directly, so a bean created here is reused on later clicks.
  */
 package com.baidu.wallet.paysdk.ui.listener;
 
@@ -38,44 +39,61 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         PayStatisticsUtil
                 .onEvent(owner.activity, "cannotDiscountContinue", "");
-        // With no response or no marketing solution, only the trace calls and the event run, so
-        // the click changes nothing on screen.
+        // With no response or no marketing solution there is nothing to resend, so the click only
+        // closes the dialog with id 65315 and leaves the SMS input and countdown as they are.
         if (owner.payResponse != null && owner.payResponse.mkt_solution != null) {
-            if (owner.smsBean == null) {
-                // Creates the card-check bean with type 5 only on first use and stores it on the
-                // owner, so each later click reuses that instance.
-                owner.smsBean = (CardCheckBean) PayBeanFactory
-                        .getInstance().getBean(owner.activity, 5, "WalletSmsActivity");
-            }
-            PayRequest payRequest = (PayRequest) BeanRequestCache.getInstance()
-                    .getBeanRequestFromCache("key_pay_request");
-            // The solution is placed on the request cached under key_pay_request before the bean
-            // executes.
-            payRequest.setMktSolution(owner.payResponse.mkt_solution);
-            PayStatisticsUtil.onEventStart(owner.activity, "@cardCheck", "");
-            // The cast requires the owner's activity to be a WalletSmsActivity, which receives the
-            // bean's response.
-            owner.smsBean.setResponseCallback((WalletSmsActivity) owner.activity);
-            owner.smsBean.execBean();
-            // Shows the dialog with id 0 and then dismisses the one with id 65315, both through
-            // the safe helpers.
-            GlobalUtils.safeShowDialog(owner.activity, 0, "");
+            continueWithSolution();
+        } else {
             GlobalUtils.safeDismissDialog(owner.activity, 65315);
-            // The tip is applied only when getButtonTip returns non-empty text; otherwise the
-            // current button text stays.
-            if (owner.smsView != null) {
-                String s = owner.getButtonTip();
-                if (!TextUtils.isEmpty(s)) {
-                    owner.smsView.updateButtonTip(s);
-                }
-            }
-            if (owner.smsView != null) {
-                // Clears any code typed earlier before the countdown starts again for the new
-                // request.
-                owner.smsView.clearSmsEditText();
-                owner.smsView.doStartCountDown();
-            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Copies the response's marketing solution onto the cached pay request, sends the card-check
+     * request and restarts the SMS input for it.
+     */
+    private void continueWithSolution() {
+        if (owner.smsBean == null) {
+            // Creates the card-check bean with type 5 only on first use and stores it on the
+            // owner, so each later click reuses that instance.
+            owner.smsBean = (CardCheckBean) PayBeanFactory
+                    .getInstance().getBean(owner.activity, 5, "WalletSmsActivity");
+        }
+        PayRequest payRequest = (PayRequest) BeanRequestCache.getInstance()
+                .getBeanRequestFromCache("key_pay_request");
+        // The solution is placed on the request cached under key_pay_request before the bean
+        // executes.
+        payRequest.setMktSolution(owner.payResponse.mkt_solution);
+        PayStatisticsUtil.onEventStart(owner.activity, "@cardCheck", "");
+        // The cast requires the owner's activity to be a WalletSmsActivity, which receives the
+        // bean's response.
+        owner.smsBean.setResponseCallback((WalletSmsActivity) owner.activity);
+        owner.smsBean.execBean();
+        // Shows the dialog with id 0 and then dismisses the one with id 65315, both through
+        // the safe helpers.
+        GlobalUtils.safeShowDialog(owner.activity, 0, "");
+        GlobalUtils.safeDismissDialog(owner.activity, 65315);
+        restartSmsInput();
+    }
+
+    /**
+     * Refreshes the button tip and restarts the SMS input after a new card-check request.
+     */
+    private void restartSmsInput() {
+        // The tip is applied only when getButtonTip returns non-empty text; otherwise the
+        // current button text stays.
+        if (owner.smsView != null) {
+            String s = owner.getButtonTip();
+            if (!TextUtils.isEmpty(s)) {
+                owner.smsView.updateButtonTip(s);
+            }
+        }
+        if (owner.smsView != null) {
+            // Clears any code typed earlier before the countdown starts again for the new
+            // request.
+            owner.smsView.clearSmsEditText();
+            owner.smsView.doStartCountDown();
+        }
+    }
 }
